The bottom bar only highlights a tab when the current route is exactly one of the tab routes ("home", "timetable", "student_hub", "menu"). As soon as the app shows a screen below a tab, such as a detail route under the timetable, or a route carrying query arguments or a trailing slash, no tab is highlighted at all. The user loses track of where they are. The bar should highlight the tab that owns the current destination in those cases too. Unrelated routes that merely start with the same letters, like "homework", must still highlight nothing.

Right now the row decides selection inside its tab loop with a single exact comparison, Equality.areEqual(selectedRoute, tab.route). The comment above that line states the consequence plainly: an unknown or null route selects no tab. The route passed in is whatever the main screen keeps as its current screen value. So the bar is only correct while every destination the app can show is one of the four bare tab routes. Any deeper screen, any route with arguments appended, or one that picks up a stray slash leaves all four slots drawn in their unselected state. That means a transparent background and the unselected tint, which is exactly what the bar looks like when something is broken.

The fix belongs in this class rather than at the call site. The tab list, its route strings and the rule for what counts as "selected" all live here. If every caller had to normalise its route into one of these four strings, each caller would have to know the list, and nothing would stop them from drifting apart. The public signature of AppBottomNavBar stays as it is. The main screen keeps passing its current screen string and simply gets a better answer.

I want the mapping in one small pure helper that takes the raw route and returns the route of the owning tab, or null when there is none. The loop can then compare the result against each tab.route with the same Equality.areEqual call it uses today. Null still matches nothing, so the "no tab selected" case keeps working without a special branch. I compute that result once, before the loop and inside the replace group, instead of once per tab. The per-tab work then stays a plain comparison.

The helper first drops everything from the first '?' on, then everything from the first '#' on. It also trims leading and trailing slashes, so "/timetable/" and "timetable?week=3" both reduce to "timetable". If nothing is left it returns null, because an empty route should not pick a tab. An exact match with a tab route wins at once. Otherwise a tab owns the route when the route starts with the tab's route followed by a slash. That boundary is what keeps "homework" away from "home". A plain startsWith would wrongly light up the home tab for it.

Among several owning tabs I keep the one with the longest route. With today's four single-segment routes at most one tab can ever qualify. Still, picking the longest costs nothing, and it keeps the rule correct if a tab route ever becomes two segments deep while another tab owns its parent.

I considered simply loosening the comparison inside the loop to a prefix test per tab. That would spread the normalisation over four iterations, repeat the query and slash trimming each time, and hide the rule inside the drawing code. A separate helper states the rule once and can be tested without a composer, which matters because the composable functions here need a ComposerImpl to run at all.

Some concrete values. Take "timetable/lesson/4". Today the exact comparison is false for all four tabs, so every slot gets selected = false. With the helper, nothing is stripped, no tab route equals it exactly, and "timetable/lesson/4" starts with "timetable/", so the helper returns "timetable". The second slot is selected and gets the half-alpha highlight and the selected icon.

Now take "home?refresh=true". Today nothing is selected. With the helper, the query goes, "home" matches exactly, and the first tab is selected.

"homework" selects nothing both today and afterwards: no exact match, and it does not start with "home/". A bare "menu" selects the menu tab both before and after. null gives null and selects nothing both before and after.

Nothing about remembering or skipping changes. The per-tab click action is still remembered against onTabClick and the tab, and BottomNavSlot still receives a boolean. BottomNavSlot compares that boolean itself, so a route change only redraws a slot whose own selection flips. The resolution runs only when the row body runs, and it is pure, so running it on every recomposition of the row is harmless. It is a handful of string operations over four entries.

The tab list is a raw List, and the existing loop already casts it to List<NavTab>. The helper iterates it the same way. It reads tab.route into a String, as the NavTab constructor is given string literals for it, and builds the "route/" prefix with ordinary string concatenation. Only standard library String methods are needed: indexOf, substring, charAt, startsWith, equals, isEmpty and length. No new imports are required.

Several comments become false and have to be mended. The class header should say the row works out which tab owns the route. The tabs javadoc says the route strings are what selectedRoute is compared against; they are now what the owning tab is resolved to. The comment in the loop claims selection needs an exact equality. The AppBottomNavBar javadoc should also say that selectedRoute may be a full destination route, so the next reader of the call site knows it does not need trimming first.

One edge case I accept knowingly is a route whose arguments are written as path segments, such as "student_hub/42". It maps to the hub tab, which is what I want. A route that happens to contain one tab name later in its path, such as "settings/menu", does not map to the menu tab, because only the leading part counts. That is the intended ownership rule, and it is why I match a prefix and do not search anywhere in the string.

A test should call the helper directly and pin down a set of cases. Exact matches for all four tabs. A nested route for timetable. Query and fragment stripping on home. Leading and trailing slashes. The "homework" non-match. An empty or slash-only route, and null, both giving null. A second test should render the bar with "timetable/lesson/4" and confirm that only the timetable slot shows the selected icon.

@@ -3,8 +3,10 @@
  * creates the tab list and the bar's size and shape, building the outlined home icon once and
  * caching it in IconCache. AppBottomNavBar draws a Surface and passes the route, image URL, badge
  * flag and click handler to a remembered NavBarContentLambda. appBottomNavBarContent, public as
- * renderNavBarContent, lays the tabs out in a row with one remembered click action and one
- * BottomNavSlot each. Each slot animates its selection background and shows the tab's icon, or
+ * renderNavBarContent, works out which tab owns the route, so nested routes, query strings and
+ * stray slashes still select their tab, and lays the tabs out in a row with one remembered
+ * click action and one BottomNavSlot each. Each slot animates its selection background and shows
+ * the tab's icon, or
  * AccountTabIcon for the tab flagged as the account tab. Every composable keeps a dirty bit mask
  * of its parameters, skips its body when nothing changed and registers a restart block.
  */
@@ -22,8 +24,9 @@
 public abstract class BottomNavBar {
 
     /**
-     * Fixed order of the four tabs: home, timetable, student_hub and menu; the route strings are
-     * what selectedRoute is compared against.
+     * Fixed order of the four tabs: home, timetable, student_hub and menu. Each route string is the
+     * leading part of every destination that belongs to its tab, and selectedRoute is resolved to
+     * one of them before the tabs are compared.
      */
     public static final List tabs;
     /**
@@ -103,6 +106,8 @@
     }
 
     /**
+     * selectedRoute may be the full destination route, with nested segments, query arguments or
+     * slashes around it; the row works out which tab owns it, and no tab is selected when none does.
      * Each parameter owns a three-bit slot in changed and dirty: selectedRoute uses 0x6,
      * onTabClick 0x30, modifier 0x180, accountImageUrl 0xc00 and showAccountBadge 0x6000. Bits
      * 0x4, 0x10 and 0x10 of defaults mark modifier, image URL and badge as omitted.
@@ -220,12 +225,14 @@
             NodeUpdater.sync(composerImpl);
             NodeUpdater.set(composerImpl, materialized, NodeSetters.SET_MODIFIER);
             composerImpl.startReplaceGroup(-1204525501);
+            // The owning tab is resolved once per run of the row, not once per tab.
+            String selectedTabRoute = resolveTabRoute(selectedRoute);
             // Tabs are drawn in list order inside one replace group, which end(false) closes
             // before end(true) closes the row node.
             for (NavTab tab : (List<NavTab>) tabs) {
-                // A tab is selected only when its route equals selectedRoute exactly, so an
-                // unknown or null route selects none.
-                boolean selected = Equality.areEqual(selectedRoute, tab.route);
+                // A tab is selected when it owns the current route; a null route, or one that no
+                // tab owns, resolves to null and selects none.
+                boolean selected = Equality.areEqual(selectedTabRoute, tab.route);
                 boolean inputsChanged = composerImpl.changed(onTabClick) | composerImpl.changed(tab);
                 Object onClick = composerImpl.rememberedValue();
                 // The click callback is remembered per tab and rebuilt when its inputs change
@@ -244,6 +251,52 @@
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a destination route onto the route of the tab that owns it. Anything from the first '?'
+     * or '#' on is ignored, as are leading and trailing slashes. An exact match wins; otherwise the
+     * tab whose route followed by '/' starts the destination owns it, the longest such route
+     * winning, so "timetable/lesson/4" selects the timetable tab while "homework" selects nothing.
+     * Returns null for a null or empty route and for a route that no tab owns.
+     */
+    private static String resolveTabRoute(String selectedRoute) {
+        if (selectedRoute == null) {
+            return null;
+        }
+        String path = selectedRoute;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(start, end);
+        if (path.isEmpty()) {
+            return null;
+        }
+        String owner = null;
+        for (NavTab tab : (List<NavTab>) tabs) {
+            String route = tab.route;
+            if (route.equals(path)) {
+                return route;
+            }
+            // The '/' boundary keeps a tab from owning routes that only share its first letters.
+            if (path.startsWith(route + "/") && (owner == null || route.length() > owner.length())) {
+                owner = route;
+            }
+        }
+        return owner;
     }
 
     /**
